The launcher's animating flag does not reliably match the bubble transition. On a show, the label's wait runs on a different clock from the slide, so with slowed system animations the flag drops while the chat view is still moving. If the calling scope is cancelled during that wait, the flag stays set and the label never appears. On a hide, several endings each clear the flag. It should clear exactly once, after everything in the transition has finished. The label's timing should follow the system animation speed and survive cancellation. Timing at normal speed and existing calls should stay the same.

The animating flag is the launcher's promise that a transition is in progress, and the present code keeps that promise only when everything runs at normal speed and nothing interrupts it. It is raised once, before any animator exists, but lowered from several unrelated places. On a show the only place is the end of the label fade. On a hide both the slide's end listener and the shadow's end listener lower it. None of those places knows whether the other animations have finished.

The show case is the most visibly wrong. The label waits through delay(100) inside a launched coroutine and then fades for 150 ms, while the slide and shadow run for 200 ms. That comes to about 250 ms, so the label is last and clearing the flag there looks safe. But the coroutine delay is wall-clock time, whereas animator durations are multiplied by the system's animator duration scale. The order holds only as long as that scale is small.

With the scale at 5x, the slide takes 1000 ms. The label still waits a real 100 ms, then fades for 750 ms and ends at about 850 ms. At that point setAnimating(false) runs with roughly 150 ms of slide left. At the normal scale the same arithmetic gives 250 ms against 200 ms, which is why the fault hides in ordinary use. At 2x both land near 400 ms, so the order is already down to luck.

The second fault comes from the same coroutine. If the scope is cancelled during the 100 ms wait, the code after delay never runs. No label animator is created, so nothing lowers the flag and the label, which the fade is meant to bring up from 0f, never comes up. The slide and shadow are ordinary animators and carry on, so the user probably sees an open chat with a missing label and a launcher that still believes it is moving.

The hide has a milder version of the problem. The shadow animator is started just before the slide, and both last 200 ms, so the shadow's end callback most likely comes first. It lowers the flag while the chat view is still VISIBLE, because hiding that view belongs to the slide's own listener. Since a show runs only from GONE, anything that reacts at once to the lowered flag by asking for a show would be ignored. The slide's listener then lowers the flag a second time.

All of this has one cause: the end of the transition is never represented anywhere. I want a single object whose end means that every part has ended. The platform already has that in AnimatorSet, in the same android.animation package the code draws on, so I collect the animators in a list, play them together and attach one end listener to the set.

The label's wait then becomes startDelay = 100 on the label animator itself. A start delay inside the animation framework is scaled along with the durations, so at 5x the label ends at 1250 ms, after the slide's 1000 ms, and the flag drops at 1250 ms. At normal speed the total is still 100 plus 150, so the visible timing there does not move. With animations switched off the wait collapses as well, and the label appears with the rest instead of a tenth of a second later, which is what that setting asks for.

I considered keeping the coroutine and clearing the flag in a finally block. That would cure the stuck flag, but it would lower the flag at the moment of cancellation, with the slide still running, and it would do nothing about the two clocks. Counting finished animators by hand is another option, but it rebuilds what AnimatorSet already does and leaves one more counter to get wrong.

The end listener branches on direction. For a show it settles the label at 1f. For a hide it hides the shadow and leaves its alpha at endAlpha, which is 0, then hides the chat view and parks it at the hidden offset. Only after that does it call setAnimating(false), in one place for both directions. Whoever watches the flag therefore finds the views already in their final state.

Hiding with clearOtherViews needs some care, because a third animator moves the container and its listener removes the chat view and saves the position again. Today that animator starts before the other two, so its ending probably runs ahead of theirs. I keep that order inside the shared listener: removeChatView and setChatViewPosition first, then the hiding of the shadow and chat view. The safe calls on bubble.chatView and bubble.shadowView stay, so it does not matter if the removal clears those fields.

The dismiss animator no longer starts itself; it joins the list, and its update listener keeps driving the container's translation. Starting now happens in exactly one place. The branch that parks other activities' chat views creates no animator, so it has nothing to contribute to the set and I leave it alone.

The launch and delay imports go away, and nothing needs the coroutine scope any more. I still keep the CoroutineScope receiver, because dropping it would change how the function is called for no gain to the user. The header comment currently justifies the receiver by the delayed label, which would become false, so it has to say that the receiver is kept for the call sites. Its sentence about end listeners clearing the flag needs the same correction.

There are few threading concerns. The slide and shadow animators are already started directly in the body of the call, so the caller must already be on a thread with a looper, and the set asks for nothing beyond that. AnimatorListenerAdapter lets the listener override only onAnimationEnd, which also does away with the empty start, cancel and repeat methods repeated in each listener today.

A test should pin down the flag rather than the mechanism. For a show at normal scale, it should still be set at 200 ms and be cleared once the label reaches 1f. At 5x it must not clear before the chat view's translation reaches 0. A show whose scope is cancelled after 50 ms must still end with the label at 1f and the flag lowered. For a hide, with and without clearOtherViews, the flag should be lowered exactly once, with the chat view already GONE or removed at that moment.

@@ -1,15 +1,19 @@
 /*
  * Slides the current bubble's chat view up into place or down out of sight while fading its shadow
  * view. A show runs only from GONE and a hide only from VISIBLE. The launcher is marked as
- * animating before the animators start, and end listeners clear the flag. Hiding with
+ * animating before the animators start, and one listener on the whole set clears the flag after the
+ * last animator has ended, so the flag covers the transition from start to finish. Hiding with
  * clearOtherViews also removes the other bubble windows and their notifications, then slides the
  * current container down before removing the chat view. Without that flag it parks up to two other
- * activities' chat views at the hidden offset. It is a CoroutineScope extension because the label
- * fade is launched with a delay.
+ * activities' chat views at the hidden offset. All timing, including the wait before the label
+ * fade, belongs to the animators. The CoroutineScope receiver is kept for the call sites; nothing
+ * is launched in it, so cancelling the scope does not cut a transition short.
  */
 package app.floating
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -18,8 +22,6 @@
 import settings.ChatSettings
 import lifecycle.ApplicationManager
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import ui.hide
 import ui.show
 import kotlin.math.min
@@ -58,12 +60,14 @@
             bubble.chatView?.translationY = 0f
         }
 
+        // Stays set until the end listener of the animator set below has put every view into its
+        // final state.
         instance.setAnimating(true)
 
         val startAlpha = if (show) 0f else 1f
         val endAlpha = if (show) 1f else 0f
         // Slide and fade share the same 200 ms duration and decelerating curve, so they finish
-        // together.
+        // together. Nothing starts yet; every animator joins the set that is started at the end.
         val translateAnimator = ObjectAnimator.ofFloat(bubble.chatView, "translationY", fromY, toY).apply {
             duration = 200
             interpolator = DecelerateInterpolator()
@@ -73,67 +77,22 @@
             interpolator = DecelerateInterpolator()
         }
 
+        val animators = mutableListOf<Animator>(alphaAnimator, translateAnimator)
+
         // If showing, fade the label in after a short delay
         if (show) {
-            // The 100 ms wait plus the 150 ms fade ends around 250 ms, after the slide. On a show
-            // the animating flag is cleared only when this fade ends.
-            launch {
-                delay(100)
-                val delayedLabelFadeIn = ObjectAnimator.ofFloat(bubble.labelText, "alpha", 0f, 1f).apply {
-                    duration = 150
-                    interpolator = DecelerateInterpolator()
-                }
-                delayedLabelFadeIn.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        bubble.labelText?.alpha = 1f
-                        instance.setAnimating(false)
-                    }
-                })
-                delayedLabelFadeIn.start()
+            // The 100 ms wait plus the 150 ms fade ends around 250 ms, after the slide. The wait is
+            // the animator's own start delay, so the system animator scale stretches it together
+            // with the slide and the fade stays last at any speed.
+            animators += ObjectAnimator.ofFloat(bubble.labelText, "alpha", 0f, 1f).apply {
+                startDelay = 100
+                duration = 150
+                interpolator = DecelerateInterpolator()
             }
         }
 
-        // Set end listeners
+        // A hide may also have to deal with the other bubbles
         if (!show) {
-            // After a hide, the chat view is set to GONE and left parked at the hidden offset.
-            val translateEndListener = object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    bubble.chatView?.hide()
-                    bubble.chatView?.translationY = bottomMargin.toFloat()
-                    instance.setAnimating(false)
-                }
-            }
-            val alphaEndListener = object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    bubble.shadowView?.hide()
-                    // endAlpha is 0 on a hide, so the shadow stays transparent while hidden.
-                    bubble.shadowView?.alpha = endAlpha
-                    instance.setAnimating(false)
-                }
-            }
-            val dismissEndListener = object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // Runs only on the clearOtherViews path, after the container slide. It removes
-                    // the chat view and saves the position again from the saved X and Y.
-                    ChatLauncher.removeChatView(ChatLauncher.instance.currentActivity)
-                    ChatSettings.setChatViewPosition(ChatSettings.getSavedX(), ChatSettings.getSavedY())
-                }
-            }
-            translateAnimator.addListener(translateEndListener)
-            alphaAnimator.addListener(alphaEndListener)
-
             // When clearing other views
             if (clearOtherViews) {
                 if (!ApplicationManager.isAppBackground()) {
@@ -155,7 +114,8 @@
                     // while the app is in the foreground.
                     ChatLauncher.bubbleViews.clear()
                 }
-                // Dismiss the current window as well
+                // Dismiss the current window as well. The chat view is removed by the end listener
+                // of the whole set, not by this animator.
                 val startY = (bubble.bubbleParams!!.y + ChatLauncher.bottomPadding).toFloat()
                 // Start is the window y plus the bottom padding and the end is one hidden offset
                 // lower, e.g. y 300, padding 48 and offset 648 give 348 to 996.
@@ -169,8 +129,7 @@
                 dismissAnimator.addUpdateListener { operation ->
                     bubble.containerLayout?.translationY = (operation.animatedValue as Float - startY) + ChatLauncher.bottomPadding
                 }
-                dismissAnimator.addListener(dismissEndListener)
-                dismissAnimator.start()
+                animators += dismissAnimator
             } else if (!ApplicationManager.isAppBackground() && ApplicationManager.activityHashCodes.size > 1) {
                 // subList(1, min(3, size)) takes only indexes 1 and 2, skipping the first entry.
                 // With 2 activities only index 1 is taken; with 5, indexes 1 and 2.
@@ -182,9 +141,32 @@
                 }
             }
         }
-        // Both animators start here in both directions; the label fade for a show runs separately
-        // in its coroutine.
-        alphaAnimator.start()
-        translateAnimator.start()
+        // One set drives the whole transition, so its end comes after the slowest animator. On a
+        // show that is the label fade.
+        val transition = AnimatorSet()
+        transition.playTogether(animators)
+        transition.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (show) {
+                    bubble.labelText?.alpha = 1f
+                } else {
+                    if (clearOtherViews) {
+                        // The container has slid out of sight. Remove the chat view and save the
+                        // position again from the saved X and Y.
+                        ChatLauncher.removeChatView(ChatLauncher.instance.currentActivity)
+                        ChatSettings.setChatViewPosition(ChatSettings.getSavedX(), ChatSettings.getSavedY())
+                    }
+                    bubble.shadowView?.hide()
+                    // endAlpha is 0 on a hide, so the shadow stays transparent while hidden.
+                    bubble.shadowView?.alpha = endAlpha
+                    // The chat view is set to GONE and left parked at the hidden offset.
+                    bubble.chatView?.hide()
+                    bubble.chatView?.translationY = bottomMargin.toFloat()
+                }
+                // Cleared last and only here, when every view is in its final state.
+                instance.setAnimating(false)
+            }
+        })
+        transition.start()
     }
 }
